The followers' trainings list loses its place when its view is created again. Cached trainings reappear, but the list never works out which page they end on or how many pages exist, so scrolling on may stop early, skip a page or repeat one. Refreshing while a page is still loading also lets that old page land in the freshly cleared list. Paging should carry on from the last cached page for as long as the cache lives, results requested before a refresh should be ignored, and the list should count as complete as soon as its last page is in.

The trainings and the paging position have different lifetimes today. The trainings sit in trackerViewModel.totalFollowerTrainings, and that view model is scoped to the R.id.trackerPageFragment graph, so they survive the view and even the fragment instance. The position, pageNumber and totalPages, is held on the fragment side. When the view comes back with a filled cache, onViewCreated only calls adapter.addData with the cached list. Nothing in that branch sets pageNumber or totalPages.

That goes wrong in two ways. If a new fragment instance is created, both values probably start from their defaults, so a list that already holds several pages believes it is on the first one and has no idea of the total. If the same instance survives, pageNumber may already have been raised for a page whose result never arrived, because the observer is tied to viewLifecycleOwner and dies with the view. That page is then treated as loaded and is skipped. The loading flag is only cleared inside the callback, so it may stay set as well.

Take a list of five pages with twenty trainings each, where two pages are loaded and the fragment is rebuilt. Under the present lines the adapter receives forty trainings, while pageNumber is whatever the new instance starts with, probably 1, and totalPages is not taken from totalPagesFollowers. Under the new lines pageNumber becomes 2 and totalPages becomes 5, so the next page to be asked for is 3.

The second weakness is in refreshing. onRefresh clears the cache and the adapter and requests again, but an earlier observer is still active on the same view lifecycle. Its callback adds whatever it receives without checking which list it was requested for. If page 3 is on its way when the user pulls to refresh, its trainings can land in the empty adapter ahead of page 1, and later be added once more when page 3 is reached again. The pager fragment calls onRefresh from outside too, so this does not depend on a gesture alone.

The position belongs next to the cache, with the same lifetime. I considered saving it in the fragment's instance state, but a fresh instance without saved state could still meet a full cache, and restored state could outlive the cache after the process is killed. A small view model scoped to the same graph avoids both mismatches: it appears and disappears together with the trainings it describes. Putting these fields into TrackerViewModel would also work, but that class is shared by every fragment under the graph, and this bookkeeping only concerns the followers list.

Counting the cached trainings to guess the page is no alternative, since the page size is not known here and a last page may be short. I therefore record the page itself when its result arrives. FollowersPagingViewModel keeps the last page known to be cached, and currentPage never goes below 1, which matches the present rule that the first page is not decremented.

The awkward case is a request that is open when the view goes away. Its observer is gone, but the shared view model probably still appends the result to its cache. So I note the cache size when a page is requested. With page 3 requested at forty trainings, finding sixty on return means page 3 is there and the position is 3. Finding forty still means it has not arrived, and the position falls back to 2, so page 3 is requested again.

One gap remains there. If the abandoned request finishes after the view is back and page 3 has been requested a second time, TrackerViewModel may append the page twice to its cache. The visible list would be right until the next recreation. Whether that can happen depends on how TrackerViewModel handles overlapping requests, which still has to be checked. The same check should cover a late response that arrives after clearFollowersData.

For refreshing I use a version number of the list, not a number per request. Starting over raises the version, and each callback compares the version it captured with the present one before it touches anything. Accepting only the newest request would be too strict: if two pages of the same list were ever open together, the result of the first would be thrown away. With the version, both are accepted, and only results for an abandoned list are dropped.

Starting over also has to forget the old total. If totalPages stayed at 5 while the first page is being fetched, a load-more signal from the emptied list could ask for page 2 too early. Setting it to 0 together with pageNumber at 1 leaves no known further page until the first result supplies the real total. The same reset suits the branch where the cache is empty on view creation, since a surviving instance may still carry an old position there.

The error path becomes simpler. Today it subtracts one from pageNumber each time an error arrives, so a source that emits the same error twice would step back twice. Going back to currentPage gives the same answer however often it runs: when page 3 fails with page 2 cached, the position is 2, and the next load raises it to 3 again. A result with neither trainings nor an error still leaves the position alone, as it does now.

The end of the list needs one rule for both paths. The callback presently passes totalPages <= 1 to setNoMoreItems, which says nothing useful once a later page is reached. Comparing pageNumber >= totalPages gives the same result for page 1 and also marks page 5 of 5 as complete straight away. It has to run after the step back on failure, otherwise a failed last page would close the list and never be retried. For the restored list it runs after the cached trainings are added.

The methods used from outside keep their signatures. The pager fragment still calls onRefresh and updateTraining, and the pager adapter still creates FollowersFragment without arguments and sets its click listener. The new view model has no constructor arguments, so the default factory that already serves TrackerViewModel through the same delegate should be able to create it.

Tests can pin most of this on the paging class without a screen: a loaded page moves currentPage, a failed one does not, an open request is settled by the growth of the cache from forty to sixty, and a reset changes listVersion and returns to page 1. A fragment test should then recreate the view with two of five pages cached and expect page 3 to be requested. Another should deliver page 3 after a refresh and expect the list to hold only the new first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of tracker trainings that it loads through the shared TrackerViewModel, and
  * passes each adapter click callback on to an optional outer listener. The view model is scoped to
  * the tracker page navigation graph, so loaded trainings outlive this fragment's view and are
- * reused when the view is created again. Loading starts on first view creation when that cache is
- * empty, goes on page by page through loadMoreItems, and starts over on pull-to-refresh after the
- * cache and the adapter are cleared.
+ * reused when the view is created again. The paging position is kept in a second view model with
+ * the same scope, so a list shown from the cache goes on from the page it ends on. Loading starts
+ * on first view creation when that cache is empty, goes on page by page through loadMoreItems, and
+ * starts over on pull-to-refresh after the cache and the adapter are cleared. Results that were
+ * requested before a refresh are ignored.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,11 @@
      */
     private val trackerViewModel: TrackerViewModel by navGraphViewModels(R.id.trackerPageFragment)
     /**
+     * Has the same scope as trackerViewModel, so the paging position lives exactly as long as the
+     * cached trainings it describes.
+     */
+    private val paging: FollowersPagingViewModel by navGraphViewModels(R.id.trackerPageFragment)
+    /**
      * Outer receiver for relayed clicks; while it is null, clicks are dropped.
      */
     var trackerTrainingClickListener: TrackerTrainingItemAdapter.TrackerTrainingClickListener? = null
@@ -74,27 +82,33 @@
         bindNoPaginate(CustomErrorItem())
 
         // The list is filled only when the adapter is empty. If the view model cache is also
-        // empty, the spinner is shown and a page is requested. Otherwise the cached trainings are
-        // shown without a new request.
+        // empty, the spinner is shown and the first page is requested. Otherwise the cached
+        // trainings are shown without a new request, and paging goes on after them.
         if (adapter.trainings.isEmpty()) {
             if (trackerViewModel.totalFollowerTrainings.isEmpty()) {
+                startOver()
                 mainBinding.refreshLayout.isRefreshing = true
                 updateContent()
             } else {
-                adapter.addData(trackerViewModel.totalFollowerTrainings)
+                showCachedTrainings()
             }
         }
     }
 
     private fun getFollowerTrainings() {
+        val page = pageNumber
+        val listVersion = paging.listVersion
+        paging.onPageRequested(page, trackerViewModel.totalFollowerTrainings.size)
+
         // The callback runs on each emission; even a null result clears the loading flag and the
         // spinner.
-        trackerViewModel.getFollowerTrainings(pageNumber)?.observe(viewLifecycleOwner) { res: Pair<ArrayList<TrackerTraining>?, Throwable?>? ->
+        trackerViewModel.getFollowerTrainings(page)?.observe(viewLifecycleOwner) { res: Pair<ArrayList<TrackerTraining>?, Throwable?>? ->
+            // The list has started over since this page was requested, so the result is stale.
+            if (listVersion != paging.listVersion) return@observe
+
             isLoading = false
             noPaginate?.showLoading(false)
             totalPages = trackerViewModel.totalPagesFollowers
-            // A total of one page or fewer means no more items can load.
-            noPaginate?.setNoMoreItems(totalPages <= 1)
             res?.first?.let { adapter.addData(it) }
 
             mainBinding.refreshLayout.isRefreshing = false
@@ -110,13 +124,46 @@
 
             // On error, step back so the failed page is requested again
             if (res?.second != null) {
+                paging.onPageFailed(page)
                 // For example, if page 3 fails, pageNumber drops to 2, and the next loadMoreItems
-                // raises it to 3 again. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber -= 1
-                }
+                // raises it to 3 again. It never drops below page 1.
+                pageNumber = paging.currentPage
+            } else if (res?.first != null) {
+                paging.onPageLoaded(page)
             }
-        }
+            // This runs after the step back, so a failed last page can still be retried.
+            updateNoMoreItems()
+        }
+    }
+
+    /**
+     * Fills the new adapter from the view model cache and takes up paging where the cache ends.
+     */
+    private fun showCachedTrainings() {
+        val cachedTrainings = trackerViewModel.totalFollowerTrainings
+        // The observer of a page requested by the previous view is gone, so its outcome is read
+        // from the cache.
+        paging.settleOpenRequest(cachedTrainings.size)
+        pageNumber = paging.currentPage
+        totalPages = trackerViewModel.totalPagesFollowers
+        isLoading = false
+
+        adapter.addData(cachedTrainings)
+        updateNoMoreItems()
+    }
+
+    /**
+     * Goes back to the first page. The total is unknown until that page has been loaded, so no
+     * further page can be requested before then.
+     */
+    private fun startOver() {
+        paging.reset()
+        pageNumber = paging.currentPage
+        totalPages = 0
+    }
+
+    private fun updateNoMoreItems() {
+        noPaginate?.setNoMoreItems(pageNumber >= totalPages)
     }
 
     override fun updateContent() {
@@ -129,6 +176,8 @@
         // The cache is cleared first; otherwise the stale list could be shown again when the view
         // is recreated.
         trackerViewModel.clearFollowersData()
+        // Pages still on their way belong to the old list; from here on their results are ignored.
+        startOver()
         adapter.clear()
         updateContent()
     }
@@ -212,3 +261,71 @@
         trackerTrainingClickListener?.onCommentsButtonClick(training)
     }
 }
+
+/**
+ * Paging position of the follower trainings cached in TrackerViewModel. It must be scoped to the
+ * same navigation graph as that cache.
+ */
+internal class FollowersPagingViewModel : ViewModel() {
+    /**
+     * Changes each time the list starts over; a result requested under another version is stale.
+     */
+    var listVersion = 0
+        private set
+
+    private var lastCachedPage = NO_PAGE
+    private var requestedPage = NO_PAGE
+    private var cacheSizeAtRequest = 0
+
+    /**
+     * The page the cached trainings end on, or the first page while nothing is cached.
+     */
+    val currentPage: Int
+        get() = maxOf(lastCachedPage, FIRST_PAGE)
+
+    fun onPageRequested(page: Int, cacheSize: Int) {
+        requestedPage = page
+        cacheSizeAtRequest = cacheSize
+    }
+
+    fun onPageLoaded(page: Int) {
+        lastCachedPage = maxOf(lastCachedPage, page)
+        closeRequest(page)
+    }
+
+    fun onPageFailed(page: Int) {
+        closeRequest(page)
+    }
+
+    /**
+     * Decides the outcome of a request whose observer is gone: if the cache has grown since the
+     * request, the page has arrived; otherwise it has to be requested again.
+     */
+    fun settleOpenRequest(cacheSize: Int) {
+        if (requestedPage == NO_PAGE) return
+
+        if (cacheSize > cacheSizeAtRequest) {
+            onPageLoaded(requestedPage)
+        } else {
+            onPageFailed(requestedPage)
+        }
+    }
+
+    fun reset() {
+        listVersion += 1
+        lastCachedPage = NO_PAGE
+        requestedPage = NO_PAGE
+        cacheSizeAtRequest = 0
+    }
+
+    private fun closeRequest(page: Int) {
+        if (requestedPage == page) {
+            requestedPage = NO_PAGE
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+}
